The update dialog looks up the same few views again and again. The update button, the close icon and the progress views are each found with a full lookup at every use, and the rules for swapping the button with the progress layout and for showing a percentage are written out twice. Anyone who changes one copy can easily miss the other. Please simplify this so that each view lookup and each display rule for these controls is stated once. What the user sees must stay the same, and the dialog must still work when its view is built again.

The dialog repeats requireView().findViewById with an id, and everywhere except in clickListener an explicit type, wherever it touches a control. R.id.updatingBtn alone is looked up in clickListener, in updateClick, in startFileDownloaderLayout and twice in setCompletedUi. R.id.over is looked up in both branches of the force check and again for its click handler. The id and, outside clickListener, the view type are therefore restated at each use, and the actual intent of each such line sits at its far end.

The more serious duplication is in the display rules. startFileDownloaderLayout sets updatingBtn to GONE and progressbarLayout to VISIBLE, while setCompletedUi sets the same two views to the opposite values. These are two halves of one rule, namely that the progress layout and the button replace each other. In the same way, onProgress fills the bar and builds a percent text, and setCompletedUi does it again with the literals 100 and "100%". If someone changes the percent format in onProgress, the completed state silently keeps the old one.

I want each of the five repeatedly used controls to have one private property: updatingBtn, overIcon, progressbarLayout, progressbar and progressText. The obvious shortcut is to store them with by lazy or to assign them once in setLayoutData, but that is wrong for this class. Both MainActivity and UserFragment keep a single VersionUpdatingDialog in a val, so the same instance can probably be shown, dismissed and shown again. Each showing builds a new view, and a stored TextView would still belong to the old one.

For that reason each property gets a getter that performs the lookup on every access. This costs the same as today, because the present code also searches the view tree each time. It also keeps the failure behaviour: with no view, requireView still throws IllegalStateException at the point of use. The existing view ?: return guards in onProgress, onPending and setCompletedUi therefore remain necessary, and I leave them in front of every access that a download callback makes.

The swap becomes one function with a Boolean parameter, setDownloaderLayoutVisible, which replaces startFileDownloaderLayout. Passing true hides the button and shows the progress layout, and passing false does the reverse. I prefer this to a pair of start and stop functions, because the two visibilities are then derived from one value and cannot disagree. requestPermissionsFaceSucceed still calls it before versionDownloader.fileDownloader, so early progress callbacks keep finding visible views.

The percentage rule moves into setDownloadProgress, which takes an Int and sets both the bar and the text. For progress 42, onProgress today sets the bar to 42 and the text to "42%"; afterwards it passes 42 on and the same two values result. On completion, the present code writes 100 and the literal "100%". Calling setDownloadProgress(100) sets the bar to 100 and builds "100%" from the number. onPending stays separate, because it shows an arbitrary string and does not touch the bar.

In setLayoutData, the if and else branches differ only in the visibility constant they assign to the close icon. I can write that as a single assignment with a conditional expression. When versionBean.isIsForce is true, the icon is GONE, and when it is false, the icon is VISIBLE, exactly as now. The explicit VISIBLE still matters, so I keep both outcomes instead of only hiding the icon. The two text assignments for the version number and the description each occur once, so a property for them would add lines without removing any repetition.

One small ordering difference appears in setCompletedUi. Today the progress layout is hidden first, then the button gets STATETEXT, and then the button is shown. I set the label first and then swap the two views in one call. All of this happens within the same function call, so the user sees the same final state, and the button already carries its install label when it becomes visible. updateClick continues to compare the button text with STATETEXT, so the choice between installing and downloading again is unaffected.

All new members are private, so callers notice nothing. setDialogData and the constructor, which MainActivity and UserFragment use, keep their signatures. No import changes either, because the property types are the same widget classes that the lookups already name. The click handlers now receive a TextView and an ImageView from the properties, and these are the types the dialog already uses for those two ids elsewhere.

A test should pin down the visible states. After onProgress(42), the bar should hold 42 and the text should be "42%". After completion, the bar should hold 100, progressbarLayout should be GONE, and the button should be VISIBLE with the STATETEXT label. A forced and an optional version should give a GONE and a VISIBLE close icon respectively. The most valuable case shows the same dialog instance twice and checks that the second view receives the updates, since that is what a stored reference would break.

@@ -36,6 +36,19 @@
      */
     private val STATETEXT="安装"
 
+    // Looked up on every access instead of being stored: the same dialog can be shown again with a
+    // new view, and a stored reference would still point into the old one.
+    private val updatingBtn: TextView
+        get() = requireView().findViewById(R.id.updatingBtn)
+    private val overIcon: ImageView
+        get() = requireView().findViewById(R.id.over)
+    private val progressbarLayout: LinearLayout
+        get() = requireView().findViewById(R.id.progressbarLayout)
+    private val progressbar: ProgressBar
+        get() = requireView().findViewById(R.id.progressbar)
+    private val progressText: TextView
+        get() = requireView().findViewById(R.id.progressText)
+
     override fun setLayoutID(): Int {
         return R.layout.dialog_version_updating
     }
@@ -44,19 +57,15 @@
         requireView().findViewById<TextView>(R.id.newVersion).text = versionBean.versionNo
         requireView().findViewById<TextView>(R.id.newVersionContent).text = versionBean.description
         // With the close icon gone, a forced update offers no in-layout way to dismiss the dialog.
-        if (versionBean.isIsForce){
-            requireView().findViewById<ImageView>(R.id.over).visibility = View.GONE
-        }else{
-            requireView().findViewById<ImageView>(R.id.over).visibility = View.VISIBLE
-        }
+        overIcon.visibility = if (versionBean.isIsForce) View.GONE else View.VISIBLE
     }
 
     override fun clickListener() {
-        Click.viewClick(requireView().findViewById(R.id.updatingBtn))
+        Click.viewClick(updatingBtn)
             .subscribe {
                 updateClick()
             }
-        Click.viewClick(requireView().findViewById(R.id.over))
+        Click.viewClick(overIcon)
             .subscribe {
                 dismiss()
             }
@@ -70,7 +79,7 @@
     private fun updateClick(){
         // The button label is the only record of whether a download has finished, so this must
         // match the text set in setCompletedUi.
-        if (requireView().findViewById<TextView>(R.id.updatingBtn).text.toString()==STATETEXT){
+        if (updatingBtn.text.toString()==STATETEXT){
             installApp()
         }else{
             updatingBtnClick()
@@ -97,15 +106,18 @@
     }
 
     override fun requestPermissionsFaceSucceed() {//获取权限完成,开始添加下载布局
-        startFileDownloaderLayout()
+        setDownloaderLayoutVisible(true)
         // Progress layout is shown before the request, so early onProgress calls already have
         // visible views to update.
         versionDownloader.fileDownloader(versionBean.downloadUrl,versionBean.versionNo)
     }
 
-    private fun startFileDownloaderLayout(){
-        requireView().findViewById<TextView>(R.id.updatingBtn).visibility =View.GONE
-        requireView().findViewById<LinearLayout>(R.id.progressbarLayout).visibility =View.VISIBLE
+    /**
+     * Swaps the update button and the progress layout; exactly one of them is shown afterwards.
+     */
+    private fun setDownloaderLayoutVisible(visible: Boolean){
+        updatingBtn.visibility =if (visible) View.GONE else View.VISIBLE
+        progressbarLayout.visibility =if (visible) View.VISIBLE else View.GONE
     }
 
 
@@ -115,14 +127,18 @@
         // Download callbacks can arrive after the view is destroyed, where requireView would throw
         // IllegalStateException.
         view ?: return
-        requireView().findViewById<ProgressBar>(R.id.progressbar).progress =progress
+        setDownloadProgress(progress)
+    }
+
+    private fun setDownloadProgress(progress: Int) {
+        progressbar.progress =progress
         // For example, progress 42 shows "42%".
-        requireView().findViewById<TextView>(R.id.progressText).text =(progress.toString()+"%")
+        progressText.text =(progress.toString()+"%")
     }
 
     override fun onPending(string: String) {
         view ?: return
-        requireView().findViewById<TextView>(R.id.progressText).text =string
+        progressText.text =string
     }
 
     override fun completed(file: String) {
@@ -138,12 +154,9 @@
     private fun setCompletedUi(){
         view ?: return
 
-        requireView().findViewById<ProgressBar>(R.id.progressbar).progress =100
-        requireView().findViewById<TextView>(R.id.progressText).text ="100%"
-
-        requireView().findViewById<LinearLayout>(R.id.progressbarLayout).visibility =View.GONE
-        requireView().findViewById<TextView>(R.id.updatingBtn).text = STATETEXT
-        requireView().findViewById<TextView>(R.id.updatingBtn).visibility =View.VISIBLE
+        setDownloadProgress(100)
+        updatingBtn.text = STATETEXT
+        setDownloaderLayoutVisible(false)
     }
 
 }
